Going back to the school page does not bring the chosen school back into view. Pressing back on the credentials page returns to the school list without re-selecting anything. Pressing back on the SMS page instead tries to re-select the school in a list that is not on screen.

When no chosen school is among the listed rows, the list still keeps its last checked row, and the scroll call receives a position of -1.

Whenever the user lands on the school list, its checked row should match the chosen school, and otherwise no row should be checked. This includes after a new province, city or district is picked.

The back handler moves one page back and then checks `this.step == 1` before calling restoreSchoolSelection. goToStep has already stored the new step at that point, so the check sees the page the user lands on. The school list is on page 0, but the re-selection only runs when the user lands on page 1. Going from step 1 to step 0, the step becomes 0, the check fails, and nothing is restored on the one page where the list is shown. Going from step 2 to step 1, the step is 1, so the hidden list on page 0 gets scrolled for no reason. The javadoc even describes this behaviour as if it were intended. The condition has to be `this.step == 0`, and the comment must say that the restore happens on landing on the list page.

restoreSchoolSelection itself only calls setSelection with whatever indexOf returns. The list runs in CHOICE_MODE_SINGLE, so the visible mark comes from the checked position, and setSelection only scrolls. Two things go wrong with that. When the chosen school is found, its row is scrolled to but not explicitly checked, so the mark depends on whatever the ListView last recorded. When schoolArea is null or missing from the current rows, which can happen after a search has narrowed the list, -1 goes straight to setSelection and the previous checked row stays marked. That row may point at a school that is not the chosen one.

I want a found index to both check and scroll to its row, using setItemChecked(index, true) followed by setSelection(index). A missing index should clear the checked row and leave the scroll position alone. Clearing deserves its own small helper, because onActivityResult needs it too. ListView.clearChoices does not redraw on its own, so the helper also calls notifyDataSetChanged on the adapter when there is one. This file already uses that call after a row is tapped.

In onActivityResult, a new province, city or district each set schoolArea to null. For province and city the list is only hidden, and the adapter and its checked row survive untouched. For district, the controller loads new schools, probably by building a new adapter, but it still needs checking whether that clears the ListView's choices. Rather than rely on it, I call the clearing helper right after schoolArea is reset in each of the three branches. For district I do this before loadBindSchools, so a freshly loaded list never starts with a stale mark. I also extend the comment on the province branch to mention the cleared row, and I add a short note for the district branch.

I considered simply resetting schoolArea and leaving the ListView alone, relying on the adapter to draw the highlight from schoolArea. The existing click handler calls notifyDataSetChanged, which hints that the adapter may indeed read schoolArea. That would not fix the checked state the ListView keeps on its own in single-choice mode, though. Keeping the ListView's own record correct works whichever way the rows are drawn.

Here is an example. The user picks the fourth school, at position 3, moves to step 1, then presses back. Today step becomes 0, the condition is false, and the list keeps whatever scroll offset it had. With the fix, indexOf finds 3, row 3 is checked and scrolled into view. In a second case, the user types in the search box, the filtered list no longer contains the chosen school, and the user presses back. Today setSelection(-1) is called and the old checked position may still mark an unrelated row. With the fix, no row is checked and the scroll stays where it is.

The edge cases are small. If the adapter or its areas are null, restoreSchoolSelection still does nothing, as before. The clearing helper touches areaListView, which initViews sets before any back press or activity result can arrive, and it checks the adapter for null before notifying it. goNext still refuses to leave step 0 without a school, so none of this changes how the wizard advances.

A test should go to step 1, press back, and assert that the list's checked position equals the chosen school's index. It should also pick a new district after choosing a school and assert that the checked position is invalid.

@@ -470,14 +470,15 @@
     }
 
     /**
-     * On step 2 or 1, back moves one page back, and landing on step 1 also re-selects the chosen
-     * school in the list. On step 0, a hidden pushLayout means the school search is open, so back
+     * On step 2 or 1, back moves one page back, and landing on step 0, where the school list is,
+     * also re-selects the chosen school in the list. On step 0, a hidden pushLayout means the
+     * school search is open, so back
      * closes it and restores the selection instead of finishing; only the following back finishes.
      */
     private void goBack() {
         if (this.step > 0) {
             this.goToStep(this.step - 1);
-            if (this.step == 1) {
+            if (this.step == 0) {
                 restoreSchoolSelection();
             }
         } else {
@@ -491,16 +492,33 @@
     }
 
     /**
-     * indexOf compares with AreaBean's equals. If schoolArea is null or not in the list, the index
-     * is -1, and that value is passed to setSelection as it is.
+     * indexOf compares with AreaBean's equals. When schoolArea is found, its row is checked and
+     * scrolled into view. If schoolArea is null or not in the list, the index is -1, so no row is
+     * left checked and the scroll position is kept.
      */
     private void restoreSchoolSelection() {
         if (adapter != null) {
             List<AreaBean> data = adapter.getAreas();
             if (data != null) {
                 int index = data.indexOf(schoolArea);
+                if (index < 0) {
+                    clearSchoolSelection();
+                    return;
+                }
+                areaListView.setItemChecked(index, true);
                 areaListView.setSelection(index);
             }
+        }
+    }
+
+    /**
+     * Drops the list's checked row, so it no longer marks a school once schoolArea has been reset
+     * or is not among the listed schools.
+     */
+    private void clearSchoolSelection() {
+        areaListView.clearChoices();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -692,10 +710,12 @@
                     // district. Any other value, including the -1 default, changes nothing.
                     int level = data.getIntExtra("level", -1);
                     AreaBean bean = (AreaBean) data.getSerializableExtra("areaBean");
-                    // A new province drops the city, district and school, resets their labels, and
-                    // hides the school list until a district is picked again.
+                    // A new province drops the city, district and school, resets their labels,
+                    // clears the list's checked row, and hides the school list until a district is
+                    // picked again.
                     if (level == 1) {
                         this.schoolArea = null;
+                        clearSchoolSelection();
                         this.districtArea = null;
                         this.cityArea = null;
                         this.provinceArea = bean;
@@ -705,13 +725,16 @@
                         areaListView.setVisibility(View.GONE);
                     } else if (level == 2) {
                         this.schoolArea = null;
+                        clearSchoolSelection();
                         this.districtArea = null;
                         this.cityArea = bean;
                         this.cityText.setText(bean.getAreaName());
                         this.districtText.setText(getString(R.string.pleaseChoose));
                         areaListView.setVisibility(View.GONE);
                     } else if (level == 3) {
+                        // The old checked row is cleared before the district's schools load.
                         this.schoolArea = null;
+                        clearSchoolSelection();
                         this.districtArea = bean;
                         this.districtText.setText(bean.getAreaName());
                         controller.loadBindSchools(this);
